When the server refuses an account activation, the activation screen treats the refusal as a success. The new password is still written into the saved session user. A login is queued with it, and the screen closes. The server's explanation is never shown, and the user can end up with a stored password that does not match the server.

A refused activation should leave the saved session user unchanged and show the server's message. The screen should stay open so the user can correct the input and try again. A successful activation should behave as it does today.

Today `ActivationTask.call` catches `ServerApi.ErrorResponseException` from `ServerApi.createUser` and keeps its message. If that message is empty, it substitutes the success text. After that it does the same work in every case. It copies the entered password into the session user, calls `setUser` and `saveUser`, and throws a new `ErrorResponseException` carrying whichever message it ended up with. `onErrorMessage` ignores its `message` argument. It queues a login with the session user's username and password and calls `finish`. The task's outcome never reaches the rest of the flow.

Take a refusal where the server throws with the message "Username already taken" and the user typed "secret1" twice. Under the present lines the saved session user's password becomes "secret1" and is persisted. The activity then queues a login as that user with "secret1" and closes. The user never sees "Username already taken". The session also now holds a password the server never accepted, so the queued login probably fails, and so does any later one built from the saved user. On a successful `createUser`, `message` stays null and becomes the success text. The session is updated, the login is queued and the screen closes, and that path is already correct.

The fix needs `onErrorMessage` to know which of the two throws it is handling. It could compare the incoming message with `getString(StringResourceIds.successful_user_activation_process)`, but that breaks if a server message ever equals the success text, and it ties behaviour to a resource string. Instead, the task records the outcome in a field on the activity, `activationSucceeded`. `call` runs off the UI thread on the activity tracker, and `onErrorMessage` probably runs on the UI thread because it calls `finish`, so the field is `volatile`. The task writes it before throwing, so the value is in place by the time the exception is delivered.

I keep the existing rule for what counts as success. The comment in `call` says an empty server message falls back to the success text, so an `ErrorResponseException` with an empty message is still treated as success, with `TextUtils.isEmpty(message)` deciding. Changing that would alter behaviour the task does not ask about. Only a non-empty server message is a refusal.

On a refusal the task throws straight away with the server message. It does not touch the session user, so the saved password still matches the server. On success it does exactly what it does now: it sets the success text, updates and saves the session user, then throws. The comment that said both outcomes are reported by throwing needs adjusting, because the refusal now throws earlier and the final throw is the success path only.

In `onErrorMessage`, when the flag is false, I pass the message to `ErrorActionHandler.showError(this, new ErrorMessage(message))` and return without queuing a login or finishing. This is the same call `startLockActivity` already uses for validation errors, and those leave the screen open, so it probably does not route back into `onErrorMessage` and loop. When the flag is true, the existing login-and-finish code runs unchanged. Its comment now says the password was replaced only after a successful activation.

With the new lines, the "Username already taken" case sets `activationSucceeded` to false and throws with that message. The session user keeps its old password, the message appears as an error, and the activity stays open with the fields as typed. A second submit creates a new `ActivationTask`, which resets the flag to false at the start of `call`, so a stale value from an earlier attempt cannot leak in. The success case sets the flag to true and ends exactly as before.

The class header comment describes the old flow, including the unconditional session write and the unconditional login and close, so I rewrite those sentences. Callers only launch the activity, set the password fields and inspect `views`, and none of that changes. A test should stub `ServerApi.createUser` to throw with a non-empty message and check three things. The saved session password must be unchanged, no login may be queued, and the activity must not be finishing. A second test should confirm that a normal return still queues the login with the new password and finishes.

@@ -1,10 +1,11 @@
 /*
  * Activates the session user's account: the user enters a password twice plus a secret question
  * and answer, and a submit validates them and runs ActivationTask on the activity tracker. The
- * task calls ServerApi.createUser, writes the new password into the saved session user, and ends
- * by throwing with either the server message or a success text. onErrorMessage then queues a login
- * with the session credentials and closes the screen. Without a session user, the activity
- * finishes right after creation.
+ * task calls ServerApi.createUser and ends by throwing with either the server message or a success
+ * text. Only on success does it write the new password into the saved session user, and only then
+ * does onErrorMessage queue a login with the session credentials and close the screen; a refused
+ * activation is shown as an error and the screen stays open for another try. Without a session
+ * user, the activity finishes right after creation.
  */
 package com.ixlara.ecat.commonui.activity;
 
@@ -50,6 +51,9 @@
 
 	public ActivationViews views = new ActivationViews();
 
+	// Written by ActivationTask off the UI thread and read in onErrorMessage, hence volatile.
+	private volatile boolean activationSucceeded;
+
 	@Override
 	public void onError(Throwable ex) {
 		ErrorActionHandler.showError(this, ex);
@@ -57,8 +61,14 @@
 
 	@Override
 	public void onErrorMessage(String message) {
-		// Uses the session user's password, which ActivationTask has already replaced with the
-		// newly entered one.
+		if (!activationSucceeded) {
+			// The server refused the activation: the session user keeps its old password, so the
+			// screen stays open and the user can correct the input and submit again.
+			ErrorActionHandler.showError(this, new ErrorMessage(message));
+			return;
+		}
+		// Uses the session user's password, which ActivationTask has replaced with the newly
+		// entered one after a successful activation.
 		SessionManager.getInstance().queueLogin(SessionManager.getInstance().getUser().username,
 				SessionManager.getInstance().getUser().password);
 		this.finish();
@@ -203,6 +213,7 @@
 
 		@Override
 		public Object call() throws Exception {
+			activationSucceeded = false;
 			String message = null;
 			try {
 				// A server error becomes the message; when there is none, the success text is
@@ -211,8 +222,14 @@
 			} catch (ServerApi.ErrorResponseException e) {
 				message = e.getMessage();
 			}
-			if (TextUtils.isEmpty(message))
-				message = getString(StringResourceIds.successful_user_activation_process);
+			boolean succeeded = TextUtils.isEmpty(message);
+			activationSucceeded = succeeded;
+			if (!succeeded) {
+				// A refused activation leaves the saved session user untouched, so its password
+				// still matches the account on the server.
+				throw new ServerApi.ErrorResponseException(message);
+			}
+			message = getString(StringResourceIds.successful_user_activation_process);
 
 			// The session copy keeps its other fields and takes only the new password, which is
 			// then saved.
@@ -221,7 +238,7 @@
 			SessionManager.getInstance().setUser(sessionUser);
 			SessionManager.getInstance().saveUser();
 
-			// both outcomes are reported by throwing with the message
+			// success is reported by throwing as well, with the success text
 			throw new ServerApi.ErrorResponseException(message);
 		}
 	}
